Misconfigured speech synthesis is hard to diagnose. Null voice settings are accepted and only crash a later request. A null context, a missing application context or an unknown network access type gives a bare null pointer failure or a broken shared instance. A missing app id, role or engine type vanishes from the parameter string without a trace, and a missing device MAC is sent as the text "null". Null settings should be refused at once, keeping the current ones, and the other crashes should say what is wrong. Log a warning for missing values and for settings supplied too early. The strings sent must not change.

The mistakes that can be made with this configuration class fall into two groups. Some end in a null pointer exception that says nothing about the cause, and some end in a parameter string that is quietly incomplete. I want to treat them differently. Where the code cannot go on, it should stop with a message that names the problem. Where it does go on today, it should keep producing the same string and leave a trace in the log.

The clearest case of the first group is setTtsParam. It assigns whatever it gets, so setTtsParam(null) succeeds and the static ttsParam becomes null. The failure comes later, when a request string is built and something like ttsParam.getSpeed() is evaluated on null. The stack trace then points at the request and not at the caller that passed the null. Under the new lines the same call throws IllegalArgumentException immediately, before the assignment, so the previous voice settings stay in force and the next request can still use them.

I considered putting the check where the request string is built instead. That would give a better message but still blame the wrong moment, and the good settings would already be lost. Treating null as "go back to defaults" is another option, but it invents a meaning nobody has asked for and hides a likely bug in the caller. Refusing at the setter is the simplest rule, and it is the one behaviour here that a caller passing null will notice, even if that caller would have set proper values afterwards.

The setter has a second trap. Creating the shared instance resets the voice settings to their defaults, so settings supplied before the first getInstance are lost. I don't want to change that order of events, because a program may have come to depend on starting with the defaults. A warning when instance is still null is enough to explain why a chosen voice is not heard. The assignment still happens, so the outcome is what it is now.

In getInstance the only dereference is context.getApplicationContext(), reached when no instance exists yet. With a null context that is a bare null pointer exception, and it becomes an IllegalArgumentException that says what was null. I keep the check inside the instance == null branch on purpose. Once the instance exists, getInstance(null) returns it today without touching the argument, and a check at the top of the method would break that for callers who rely on it.

The application context itself can also be null, for example when the method is called very early while the application is still being attached. The present line hands that null straight to the constructor. Either the constructor fails somewhere further down, or a singleton with no context is stored and stays for the life of the process. Throwing IllegalStateException before construction leaves instance null, so a later call at a proper time can still succeed. Falling back to the context that was passed in would be worse, since a long-lived static object could then hold on to an activity.

For the login string, config.getAccessType().toString() fails without explanation if the access type is null. I read it once into a local and throw IllegalStateException with a message about the network access type. I hold it as Object because only toString() is needed from it. Leaving wap_proxy out instead would send the server a login it does not get today, and I have no basis for deciding that this is acceptable.

The device MAC behaves differently because it is concatenated with a bar. If getDeviceMac() returns null, the expression gives "null|", a perfectly ordinary string that is sent as usr. If it returns an empty string, the result is "|". I leave both values exactly as they are, because the server may tie accounts to them and changing the user field is not an error-handling matter. A warning now says that the MAC is missing. When there is a MAC, nothing is logged, and the address itself never appears in a message.

The silent omissions are appid, vcn and ent. They go through AsrMscConfig.appendParam, which as I understand it skips pairs it considers bad. Take buildLoginParams(null, 30000): at present the string goes from usr on to server_url and timeout with no appid, and nothing tells the developer. With the new lines the string is identical, but the log says that parameter appid was left out because it is null. The same applies to a request whose role is null, where vcn is absent.

To detect this I don't want to copy the rule for what counts as a bad value, because the copy could drift away from the real one. The small helper appendOrWarn remembers the length of the builder, calls appendParam, and warns if the length has not changed. That holds for whatever appendParam refuses, be it null, blank or something else. The message separates a null value from one that was not accepted, and does not print the value. It assumes that an accepted pair always makes the builder longer, which should be true of any key and value pair.

I use the helper only for those three, since a synthesis session can hardly be right without an app id, a voice and an engine. Throwing for them is tempting, but a server may well fall back to a default voice, and a request that works today should go on working. The cost is that a setup which deliberately omits the role gets a warning per request, which I think is acceptable.

Tests should pin down that setTtsParam(null) throws and that a following request string still carries the earlier role. They should also check that getInstance(null) throws with no instance present but returns the existing one afterwards, and that a null application context leaves nothing stored. For the strings, a login with a null app id must equal the one produced now, and a complete set of values must give the same output with no warning. The static state has to be reset between cases, probably by reflection.

@@ -3,25 +3,46 @@
  * AsrMscConfig.appendParam so that bad pairs are dropped. The shared instance comes from
  * getInstance. getExistingInstance returns it without creating one, so it gives null before the
  * first getInstance call. Voice settings come from a static TtsParams and caller details from a
- * static CallerInfo, both replaceable through the static setters.
+ * static CallerInfo, both replaceable through the static setters. Null voice settings are refused.
+ * A missing app id, role, engine type or device MAC does not stop the building of a string, but
+ * is logged as a warning.
  */
 package com.iflytek.lingxisdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * TTS在线配置类
  */
 public class TtsMscConfig extends SessionParams {
 
+	private static final String TAG = "TtsMscConfig";
+
 	private static TtsMscConfig instance;
 	private static CallerInfo callerInfo;
 	private static TtsParams ttsParam;
 
+	/**
+	 * The context is only needed, and only checked, while there is no shared instance yet.
+	 *
+	 * @throws IllegalArgumentException if the instance must be created and context is null
+	 * @throws IllegalStateException if the application context is not available yet; nothing is
+	 *         stored then, so a later call can still succeed
+	 */
 	public static TtsMscConfig getInstance(Context context) {
 		if (instance == null) {
-			instance = new TtsMscConfig(context.getApplicationContext());
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"context must not be null when the TTS config is first created");
+			}
+			final Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				throw new IllegalStateException(
+						"TTS config requested before the application context is available");
+			}
+			instance = new TtsMscConfig(appContext);
 		}
 		return instance;
 	}
@@ -52,14 +73,22 @@
 			config = new ClientInfo2(context);
 		}
 		final StringBuilder params = new StringBuilder();
-		AsrMscConfig.appendParam(params, "wap_proxy",
-				config.getAccessType().toString());
+		final Object accessType = config.getAccessType();
+		if (accessType == null) {
+			throw new IllegalStateException(
+					"Cannot build TTS login params: network access type is unknown");
+		}
+		AsrMscConfig.appendParam(params, "wap_proxy", accessType.toString());
 		AsrMscConfig.appendParam(params, "vad_enable", "false");
 		AsrMscConfig.appendParam(params, "auth", "1");
 
+		final String deviceMac = config.getDeviceMac();
+		if (deviceMac == null || deviceMac.length() == 0) {
+			Log.w(TAG, "Device MAC is missing, parameter usr does not identify this device");
+		}
 		// The device MAC gets a trailing bar, and appendParam then strips any spaces from it.
-		AsrMscConfig.appendParam(params, "usr", config.getDeviceMac() + "|");
-		AsrMscConfig.appendParam(params, "appid", appId);
+		AsrMscConfig.appendParam(params, "usr", deviceMac + "|");
+		appendOrWarn(params, "appid", appId);
 		AsrMscConfig.appendParam(params, "server_url", getServerUrl());
 		AsrMscConfig.appendParam(params, "timeout", "" + timeout);
 		AsrMscConfig.appendParam(params, "search_best_url", "false");
@@ -85,8 +114,8 @@
 		} else if (role != null && role.startsWith("vi")) {
 			engineType = "vivi21";
 		}
-		AsrMscConfig.appendParam(params, "vcn", role);
-		AsrMscConfig.appendParam(params, "ent", engineType);
+		appendOrWarn(params, "vcn", role);
+		appendOrWarn(params, "ent", engineType);
 		// Speed and volume are sent at one tenth of their TtsParams values.
 		AsrMscConfig.appendParam(params, "spd", "" + ttsParam.getSpeed() / 10);
 		AsrMscConfig.appendParam(params, "vol", "" + ttsParam.getVolume() / 10);
@@ -105,7 +134,34 @@
 		return params.toString();
 	}
 
+	/**
+	 * Appends a pair that a session can hardly do without, and logs a warning if appendParam
+	 * dropped it. The result is the same as that of appendParam alone.
+	 */
+	private static void appendOrWarn(StringBuilder params, String key, String value) {
+		final int lengthBefore = params.length();
+		AsrMscConfig.appendParam(params, key, value);
+		if (params.length() == lengthBefore) {
+			Log.w(TAG, "Parameter " + key + " left out of the TTS parameter string: "
+					+ (value == null ? "it is null" : "its value was not accepted"));
+		}
+	}
+
+	/**
+	 * Replaces the voice settings. Settings given before the first getInstance are lost when the
+	 * instance is created, so that case is logged.
+	 *
+	 * @throws IllegalArgumentException if param is null; the current settings are kept
+	 */
 	public static void setTtsParam(TtsParams param) {
+		if (param == null) {
+			throw new IllegalArgumentException(
+					"TTS params must not be null, the current voice settings are kept");
+		}
+		if (instance == null) {
+			Log.w(TAG, "setTtsParam called before getInstance, "
+					+ "creating the instance will reset these voice settings to defaults");
+		}
 		ttsParam = param;
 	}
 
